When the background photo is replaced while the original is being shown, the rebuilt edit view forgets that choice and starts in its own default state. The last show-original choice made on the edit view should survive the replacement, so the display keeps matching what the screen asked for.

setShowOriginalBitmap hands its flag straight to the current editView and keeps no copy. The rebuild path assigns a new MagicBgView made only from the context and bgOriginalBitmap, gives it a fresh listener and adds it to photoContainer. Nothing there tells the new view what the previous one was showing, so the choice disappears with the old instance. The root view outlives each edit view, so it is the right place to remember the flag.

I could ask every caller to send the flag again after replacing the photo, but that leaves an internal rebuild for others to compensate for. I could also keep the existing MagicBgView and only swap its bitmap, but its constructor probably does setup that depends on the bitmap, so reuse is riskier. Remembering one value and replaying it is smaller. I replay only this flag: it is a display mode, whereas the bitmaps and the rectangle probably belong to the photo being replaced.

The remembered value is a nullable Boolean, not a plain boolean. If nobody has chosen yet, the new view must keep whatever default MagicBgView has, and a plain false would silently impose one. I record the value inside the existing null check, so a call made before any edit view exists is still ignored, as it is now. The replay comes after addView, close to the moment when a caller would set the flag by hand; that MagicBgView's setter is safe at that point still has to be checked.

Take setShowOriginalBitmap(true) followed by a second setOriginalBgBitmap. Today the first view receives true and the second receives no call at all. With the change the second view receives true as well. If the last call was false, it receives false, and with no earlier call it receives nothing. A test should pin down those three cases, plus a later call still overriding the replayed value.

@@ -34,6 +34,12 @@
      * it.
      */
     public Bitmap bgOriginalBitmap;
+
+    /**
+     * Last show-original choice passed to an edit view, replayed when the edit view is rebuilt.
+     * Null until a choice is made, so that a new edit view keeps its own default.
+     */
+    private Boolean showOriginalBitmap;
 
     public TalsaRiaRootView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -90,6 +96,8 @@
 
     public void setShowOriginalBitmap(boolean showOriginalBitmap) {
         if (editView != null) {
+            // Remembered because the edit view that receives it may be replaced later.
+            this.showOriginalBitmap = showOriginalBitmap;
             editView.setShowOriginalBitmap(showOriginalBitmap);
         }
     }
@@ -113,6 +121,11 @@
         // Each rebuild gets a fresh listener pointing back at this root view.
         editView.setOnMagicListener(new RootViewMagicListener(this));
         photoContainer.addView(editView);
+        // The new edit view knows nothing of the choice made on the one it replaces, so carry it
+        // over.
+        if (showOriginalBitmap != null) {
+            editView.setShowOriginalBitmap(showOriginalBitmap);
+        }
         invalidate();
     }
 
